Leaving a page's fullscreen video should put the host screen back as it was. Today the WebView and the exit button are always made visible and the activity is always set to sensor portrait, so a screen that had hidden its exit button or allowed landscape comes back changed. A page that shows a second fullscreen view before hiding the first also leaves the first one behind in the fullscreen frame. Restore the visibility and orientation from before fullscreen, leave no old view behind, and change nothing if a hide arrives when nothing is shown.

The exit path claims to reverse each step of the entry path, but it does not really reverse all of them. onHideCustomView assigns View.VISIBLE to the WebView and the exit button and SCREEN_ORIENTATION_SENSOR_PORTRAIT to the activity, whatever those values were when fullscreen began. That is right only for a host that started with both views visible and in sensor portrait. Nothing in onShowCustomView reads the earlier values, so by the time the page leaves fullscreen the information is gone.

Take a host whose exit button is View.GONE, whose WebView is visible and whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Entering fullscreen hides the WebView and locks landscape. On leaving, the present lines make the exit button View.VISIBLE and request sensor portrait. The user ends up with a button the host had hidden, and a screen that followed the device before is now held to portrait. With the new lines the same sequence ends with the button View.GONE, the WebView View.VISIBLE and the orientation SCREEN_ORIENTATION_UNSPECIFIED.

The second fault is in the bookkeeping for the page's view. There is one customView field, and onShowCustomView overwrites it without looking at what it held. If a page shows view A and then view B with no hide in between, A is already in the frame when the field moves on to B. The hide then removes only B. A remains a child of the frame, hidden merely because the frame itself is GONE, and it becomes part of the frame's visible content again the next time fullscreen starts. It also keeps the page's view alive for as long as the frame lives.

The two faults have to be solved together. If I only recorded the host's values on every onShowCustomView, the second call would record the fullscreen values: WebView GONE, exit button GONE, sensor landscape. The hide would then faithfully restore a blank landscape screen, which is worse than today. So the recording happens only when no state is held yet, and the state is dropped when fullscreen ends. For A followed by B, the values seen before A are the ones that come back.

I keep the three values in one small private class, HostState, behind a single nullable field, rather than in three separate fields. They are taken at the same moment and dropped at the same moment, and the null case then says exactly one thing: no fullscreen session is running. Three loose integers would need a sentinel or an extra flag, and the orientation constants already include negative values, so a sentinel such as -1 would collide with SCREEN_ORIENTATION_UNSPECIFIED.

For the second view there is a choice between refusing it and replacing the first. Refusing means signalling the new callback at once, but that probably asks the page to leave fullscreen altogether, which would end the session the user is watching. Today the latest view and callback win, since both fields are simply overwritten, so I keep that rule and only take the earlier view out of the frame first. The earlier callback is still dropped without a signal, as it is now; signalling it could probably tear down the view that has just arrived.

Removing a view is now needed on both paths, so it goes into one private helper that takes the current view out of the frame and clears customView. On the first entry the field is null and the helper does nothing to the frame. It also covers a page handing over the same view object twice: the view is detached before it is put in the frame again, whereas a view that still has a parent cannot be added.

A hide with nothing shown also deserves a defined result. At present such a call still makes both views visible and requests sensor portrait, so a stray hide can alter a host that never entered fullscreen. With no recorded state there is nothing to put back, so onHideCustomView returns early. A repeated hide falls under the same rule: the first one restores and clears, the second changes nothing.

One behaviour shifts deliberately for callers. A host that began in some other orientation and counted on being put into sensor portrait after a video will no longer be. I think that is the right outcome, because the entry step is this class's own doing and the orientation policy belongs to the host. A host that already requests sensor portrait with both views visible sees the same end state as before. If the host changes the button's visibility during fullscreen, the value from before entry wins on exit, much as VISIBLE wins today.

The frame itself stays outside the recorded state. It exists to hold the page's view, and setting it to GONE on exit remains correct once it is empty. The header comment has to change as well, since it promises a return to sensor portrait, which would no longer be true.

A test should pin down four sequences: show then hide with the button initially GONE and an unspecified orientation, expecting both back; show A, show B, hide, expecting an empty frame and the values from before A; hide without a show, expecting no change to either view or the orientation; and two complete sessions with different host values, expecting the second to restore its own starting values rather than those of the first.

@@ -1,9 +1,10 @@
 /*
  * Switches the host screen into and out of a page's fullscreen video mode, and opens windows the
- * page requests in a separate WebView. onShowCustomView stores the page's view and callback, hides
- * the WebView and exit button, puts the view in the fullscreen frame and locks landscape.
- * onHideCustomView reverses each step and returns to sensor portrait. hideCustomView lets the host
- * ask the page to leave fullscreen through the stored callback.
+ * page requests in a separate WebView. onShowCustomView records how the host screen is set up,
+ * stores the page's view and callback, hides the WebView and exit button, puts the view in the
+ * fullscreen frame and locks landscape. onHideCustomView reverses each step and gives the host
+ * back the visibility and orientation it had before. hideCustomView lets the host ask the page to
+ * leave fullscreen through the stored callback.
  */
 package com.ixtenix.felis.ui.webview
 
@@ -28,6 +29,9 @@
 ) : WebChromeClient() {
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
+
+    // How the host screen was set up before fullscreen began; null while no page view is shown.
+    private var hostStateBeforeFullscreen: HostState? = null
 
     /**
      * Returns true when a fullscreen callback is held and was told to hide, false when none is
@@ -70,24 +74,36 @@
 
     // Exiting web fullscreen mode
     override fun onHideCustomView() {
-        webView.visibility = View.VISIBLE
-        exitButtonImageView.visibility = View.VISIBLE
+        // Without a recorded state no page view is shown, so there is nothing to reverse.
+        val hostState = hostStateBeforeFullscreen ?: return
+        webView.visibility = hostState.webViewVisibility
+        exitButtonImageView.visibility = hostState.exitButtonVisibility
         fullscreenFrameLayout.visibility = View.GONE
         // Removing the view leaves the frame empty for the next onShowCustomView.
-        customView?.let {
-            fullscreenFrameLayout.removeView(it)
-        }
-        customView = null
+        removeCustomView()
         customViewCallback = null
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        hostStateBeforeFullscreen = null
+        activity.requestedOrientation = hostState.requestedOrientation
     }
 
     // Entering web fullscreen mode
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // A page can show another view before hiding the first. The earlier one has to leave the
+        // frame here, because onHideCustomView only knows the latest view.
+        removeCustomView()
         // Kept so onHideCustomView can remove this view and hideCustomView can signal the
         // callback.
         customView = view
         customViewCallback = callback
+        // Recorded only when fullscreen begins. A second view arrives while the host is already
+        // hidden and in landscape, and those values must not be restored later.
+        if (hostStateBeforeFullscreen == null) {
+            hostStateBeforeFullscreen = HostState(
+                webViewVisibility = webView.visibility,
+                exitButtonVisibility = exitButtonImageView.visibility,
+                requestedOrientation = activity.requestedOrientation,
+            )
+        }
         webView.visibility = View.GONE
         exitButtonImageView.visibility = View.GONE
         fullscreenFrameLayout.visibility = View.VISIBLE
@@ -97,4 +113,19 @@
         )
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
+
+    // Takes the page's current view, if there is one, out of the fullscreen frame.
+    private fun removeCustomView() {
+        customView?.let {
+            fullscreenFrameLayout.removeView(it)
+        }
+        customView = null
+    }
+
+    // The parts of the host screen that fullscreen mode changes and has to give back.
+    private class HostState(
+        val webViewVisibility: Int,
+        val exitButtonVisibility: Int,
+        val requestedOrientation: Int,
+    )
 }
